The stop-condition panel forgets the chosen time limit whenever the view is recreated, for example on rotation or when the system restores the activity. The radio selection and the typed cycle count come back, but the time limit falls back to the default of 300 seconds. The button then no longer shows the time the user picked. A script saved afterwards quietly uses the wrong limit. The chosen time limit should survive state save and restore along with the rest of the panel, and the button should show it again after recreation.

Today the panel keeps its time limit in the plain field `timeSeconds`. The constructor starts it at 300, and `setConfig` or the duration picker overwrite it later. The radio group and the cycles input are framework widgets with ids, so they probably save and restore their own state: the checked mode and the typed count come back after a configuration change. Nothing does the same for `timeSeconds`. When the view is rebuilt, the constructor runs again and the field is back at 300. The time button's text is not restored either, since a button does not freeze its text by default.

The result is a panel that looks half restored. The mode is still "time" and the cycle count is intact, but the limit is the default. Worse, the save-script path reads `stopConditionView.timeSeconds` straight from the field. A script saved after rotating the screen therefore stores 300 instead of what the user chose. Take a user who picked 3725 seconds, shown as 01:02:05, and then rotates. Today the field reads 300 after recreation and the button shows whatever the layout starts with. After the change the field reads 3725 and the button shows 01:02:05 again.

The natural fix is the standard view state pair, `onSaveInstanceState` and `onRestoreInstanceState`, on the custom view itself. The view owns the field, so it should own persisting it. I will wrap the superclass state and the seconds in a `Bundle`. That needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. A dedicated `BaseSavedState` subclass with its own `CREATOR` would work too. For a single int it is a lot of ceremony, and a Bundle keyed by two private constants stays short and readable in this file's style.

I considered having the hosting activity save and reapply the value through `setConfig`. That would spread the fix to every screen that hosts the panel, and the settings activity already calls `setConfig` with the stored analytics values on creation. Keeping the fix inside the view means every host gets it for free, and the behaviour of `setConfig` callers does not change.

Restoring the number is not enough, because the button text must match it. The formatting code currently lives inline in `setConfig`: it clamps to at least 1, splits the seconds into hours, minutes and seconds, and formats with `Locale.US` as `%02d:%02d:%02d`. I will move that into one private helper that reads `getTimeSeconds()` and sets the button text. `setConfig` and the restore path will both call it. `setConfig` then assigns the clamped value to `timeSeconds` and calls the helper. The displayed text is identical to today, because `getTimeSeconds()` applies the same lower bound of 1 that the old redundant `if (seconds < 1)` applied. The cycles and radio lines that follow in `setConfig` stay as they are.

The restore override has to handle a state that is not a Bundle. It passes that state straight to the superclass and returns, so an unexpected parcel behaves exactly as it does today. For a Bundle, it hands the wrapped superclass state to `super.onRestoreInstanceState` first. It then reads the seconds with the current field as the fallback, so a missing key leaves the value untouched, and refreshes the button. The order matters little here: the view group restores itself before its children, and the children do not restore button text, so the text set here sticks.

There is one edge case worth noting. The duration picker writes `timeSeconds` directly and sets the button text itself, so it could in principle store 0. The restore path keeps the raw 0 in the field, but the button will show 00:00:01, because the helper formats `getTimeSeconds()`. That matches the value the rest of the code actually uses through the getter. `setConfig` already displayed the clamped value, so the display rule is consistent between the two paths.

Restoring state only works if the view has an id in its host layout. The settings activity reaches it as `settingsBinding.stopConditionView`, which probably means it has one. If the panel were ever inflated without an id, nothing would be saved and the behaviour would simply be today's. I am not touching `useOverlayWindow` or `overlayDialog`. The dialog is dismissed and cleared on detach anyway, and the overlay flag is set by the code that creates the view, so neither belongs in saved state.

Callers notice nothing new in the API. The public fields, the getters, the constructor and `setConfig`'s signature and results stay the same. The only difference a caller sees is that after recreation the field and button hold the user's chosen value instead of the default 300.

A test should set the time to a non-default value through `setConfig`, for example 3725 seconds. It should then call `onSaveInstanceState` and hand the result to `onRestoreInstanceState` on a fresh instance, and check that `timeSeconds` is 3725 and the button text is 01:02:05. It should also check that `setConfig` with 0 still stores and shows 1 second, as 00:00:01. Finally, it should check that a Bundle without the seconds key leaves the constructor's 300 in place.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
  * Stop modes are 0 = off, 1 = time, 2 = cycles. Time and cycle counts never go below 1.
  */
 public final class StopConditionView extends LinearLayout {
+    // Keys for the saved state, so the chosen time limit survives recreation of the view.
+    private static final String STATE_SUPER = "stopConditionSuperState";
+    private static final String STATE_TIME_SECONDS = "stopConditionTimeSeconds";
     public AlertDialog overlayDialog;
     public int timeSeconds;
     public boolean useOverlayWindow;
@@ -102,15 +107,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TIME_SECONDS, this.timeSeconds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing key keeps the current value.
+        this.timeSeconds = bundle.getInt(STATE_TIME_SECONDS, this.timeSeconds);
+        showTimeSeconds();
+    }
+
     public final void setConfig(int stopMode, int stopTimeSeconds, int cyclesLimit) {
-        int seconds = stopTimeSeconds < 1 ? 1 : stopTimeSeconds;
-        this.timeSeconds = seconds;
-        if (seconds < 1) {
-            seconds = 1;
-        }
-        // Example: 3725 s gives 1 h, 2 min, 5 s, shown as 01:02:05. Locale.US keeps ASCII digits.
-        Object[] timeParts = {Integer.valueOf(seconds / 3600), Integer.valueOf((seconds % 3600) / 60), Integer.valueOf(seconds % 60)};
-        this.timeButton.setText(String.format(Locale.US, "%02d:%02d:%02d", timeParts));
+        this.timeSeconds = stopTimeSeconds < 1 ? 1 : stopTimeSeconds;
+        showTimeSeconds();
         this.cyclesInput.setText(String.valueOf(cyclesLimit < 1 ? 1 : cyclesLimit));
         // 1 selects time, 2 selects cycles, and any other value selects off.
         this.stopModeGroup.check(stopMode != 1 ? stopMode != 2 ? R.id.stopModeOff : R.id.stopModeCycles : R.id.timeStopMode);
@@ -119,4 +139,11 @@
     public final void setUseOverlayWindow(boolean useOverlayWindow) {
         this.useOverlayWindow = useOverlayWindow;
     }
+
+    private void showTimeSeconds() {
+        int seconds = getTimeSeconds();
+        // Example: 3725 s gives 1 h, 2 min, 5 s, shown as 01:02:05. Locale.US keeps ASCII digits.
+        Object[] timeParts = {Integer.valueOf(seconds / 3600), Integer.valueOf((seconds % 3600) / 60), Integer.valueOf(seconds % 60)};
+        this.timeButton.setText(String.format(Locale.US, "%02d:%02d:%02d", timeParts));
+    }
 }
